Adding several to-dos means opening the add dialog once per item, which is tedious when a user already has a list in mind or pastes one in. Text with line breaks is saved today as a single to-do whose title contains those breaks, and text made only of spaces is saved as an empty-looking item. The add dialog should accept one to-do per line and create one item for each non-blank line, with surrounding spaces trimmed. If no line holds any text, the existing "cannot be empty" message should appear and nothing should be saved.

When the user confirms the add dialog, `TodoDialogListener.onPositive` reads `dialog.getPoiText()` and checks it only with `TextUtils.isEmpty`. If the text is non-empty, exactly one `TodoItemBuilder` call stores it as a single title, unchanged. The list is then refreshed, `TodoUtil.syncUp` runs, and the field is reset. The existing comment admits the gap: whitespace-only text passes `isEmpty` and is saved. Nothing looks at line breaks, so a pasted multi-line list becomes one item with embedded newlines.

The feature I want is a batch add: one to-do per line. It belongs to this fragment because this fragment turns the dialog text into items. The dialog only supplies raw text through `getPoiText`, and the builder only stores whatever title it is given. So the text has to be split into titles here, just before building.

I will add a small static helper next to `refreshList`. It takes the dialog text and returns the list of titles. It splits on a line-separator pattern kept as a constant beside `TAG_DIALOG`, trims each line, and drops lines that are blank after trimming. Null or empty input gives an empty list. I type the parameter as `CharSequence` and call `toString()` before splitting. That way the helper works whether `getPoiText` returns a `String` or an editable char sequence, and the existing `TextUtils.isEmpty` guard still protects against null. The pattern `\r?\n` also covers text pasted from sources that use carriage-return plus line-feed line endings.

`onPositive` then works on that list. If the list is empty, it shows the same `TODO_CAN_NOT_BE_NULL` toast as today. Otherwise it builds one item per title against the same `todoList` and `daoSession`, then calls `refreshList`, `syncUp` and `resetText` once each, after the loop. I choose one sync for the whole batch rather than one per item, because `syncUp` probably starts network or background work, and firing it several times in a row gains nothing. In either branch `dismiss()` still runs afterwards, so the dialog behaves as before. I also considered keeping one item per confirmation and only trimming the text. That would fix the whitespace case but not the batch case, and splitting already makes trimming each title natural. I will update the javadoc on `onAddNewButtonClick` and the comments in `onPositive` so they stop claiming that whitespace-only text is saved.

Some examples. With "Buy milk\nCall bank", the present code saves one item titled "Buy milk\nCall bank". The new code saves two items, "Buy milk" and "Call bank". With "   ", the present code saves an item whose title is three spaces. The new code produces no titles, shows the toast and saves nothing. With "  Buy milk \n\n  \nCall bank", the new code trims the first line and skips the two blank lines, so it saves the same two items as the first example.

Some edge cases change behaviour in ways a caller would notice. Single-line titles are now stored trimmed, so leading and trailing spaces no longer reach the database. Whitespace-only input is now refused with the existing toast instead of being saved. Items are built in the order they were typed, but the list shown is still ordered by `Collections.sort` on the wrappers. The display order therefore follows the wrappers' natural order, not the typed order, exactly as it does today for items added one at a time. It still has to be checked whether the dialog's text field accepts line breaks from the keyboard. If it is a single-line field, pasted multi-line text probably still reaches the builder, but typing several lines would need a layout change in the dialog, which is outside this fragment.

Nothing else in the fragment needs to change. Menu handling, message registration and the dialog lifecycle are independent of how a title is derived. The only use elsewhere in the program is `new TodoFragment()` in the provider, and that stays valid. `ArrayList` and `List` are already imported, so the helper needs no new import.

A test should pin the helper down for several inputs: null, the empty string, whitespace only, a single padded line, `\n` and `\r\n` separators, and blank lines between entries, checking the exact titles returned and their order. A fragment-level test should confirm that a multi-line confirmation creates one item per non-blank line and that whitespace-only input shows the toast without creating an item.

@@ -38,6 +38,10 @@
      * manager is reused.
      */
     private static final String TAG_DIALOG = "TAG_DIALOG";
+    /**
+     * Splits the dialog text into separate todo titles, accepting both Unix and Windows line ends.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
     private final static String TAG = TodoFragment.class.getCanonicalName();
     private TodoList todoList;
     private TodoFragmentView fragmentView;
@@ -84,6 +88,7 @@
 
     /**
      * When the user clicks the Add button, Todo Dialog appear to ask for text and optionally a location.
+     * Each non-blank line of the text becomes a separate todo item.
      */
     @Override
     public void onAddNewButtonClick() {
@@ -188,6 +193,24 @@
         fragmentView.updateItems(items);
     }
 
+    /**
+     * Splits the dialog text into one title per line. Each line is trimmed and blank lines are
+     * skipped, so text holding only whitespace yields no titles.
+     */
+    private static List<String> splitTodoTitles(final CharSequence text) {
+        List<String> titles = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return titles;
+        }
+        for (final String line : text.toString().split(LINE_SEPARATOR_REGEX)) {
+            String title = line.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @Override
     public void onMessage() {
         refreshList();
@@ -216,10 +239,14 @@
         @Override
         public void onPositive() {
 
-            // Only null or zero-length text is rejected with a toast; whitespace-only text passes
-            // isEmpty and is saved. Either way the dialog is dismissed afterwards.
-            if (!TextUtils.isEmpty(dialog.getPoiText())) {
-                new TodoItemBuilder().setTodoList(todoList).setTitle(dialog.getPoiText()).build(activity, daoSession);
+            // Every non-blank line becomes its own item. Text without any non-blank line is
+            // rejected with a toast. Either way the dialog is dismissed afterwards.
+            List<String> titles = splitTodoTitles(dialog.getPoiText());
+            if (!titles.isEmpty()) {
+                for (final String title : titles) {
+                    new TodoItemBuilder().setTodoList(todoList).setTitle(title).build(activity, daoSession);
+                }
+                // Refresh and sync once for the whole batch.
                 refreshList();
                 TodoUtil.syncUp(activity);
                 // Clears the field for the next entry unless it still holds the dialog's default
